The pull-to-refresh test passes as soon as the activity's coupon list holds three items. It never checks that the screen shows them, so a refresh that loads data without redrawing the list would go unnoticed. It should check the displayed rows the way the first test does.

The first test waits until `activity.list` holds three coupons and the adapter shows its footer. It then lets the RecyclerView lay out and reads the rendered children by index. It checks each coupon name, the hidden `header_use` and the last-item footer at child 3. The second test forces the first `getCoupon` to fail, pulls to refresh, and stops at the same `waitFor` on `activity.list` and `adapter.isShowFooter()`. Those conditions describe the activity's fields, not the screen. A refresh path that fills the list but skips notifying the adapter, or that leaves the use header visible, would still pass. That is exactly the kind of mistake a retry-after-error path tends to have.

The first test also has a small gap of its own. It reads children 0 to 3 but never says there are exactly four. A stray extra row after the footer would go unnoticed.

Rather than copy the layout checks into the second test, I move them into one private helper that both tests call after their `waitFor`. The helper idles, asserts the header is GONE, asserts the RecyclerView has exactly four children, and then compares the three names and the footer text. Keeping one helper means both paths, first load and refresh after failure, are held to the same picture of a full single page. A count of four follows from what the first test already relies on: three coupon rows and then the footer at child 3.

Take the second test with a refresh that updates `activity.list` to three coupons but leaves the adapter unnotified. Today `waitFor` succeeds and the test passes. With the helper, the RecyclerView probably still has no coupon rows laid out, so the count check fails or `getChildAt(0)` is null. In the normal case both tests see four children: names matching `activity.list.get(0..2).getName()`, and `item_last` in the footer. No check is dropped. The first test keeps every assertion it had and gains the child count.

@@ -40,11 +40,18 @@
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
         // The seed gives user 1 three coupons, one page.
         TestUtil.waitFor(() -> activity.list.size() == 3 && activity.adapter.isShowFooter());
+        assertShowsOnePageOfCoupons(activity);
+    }
+
+    // Checks what is on screen, not just the activity's list: the three coupons, then the footer.
+    private static void assertShowsOnePageOfCoupons(CouponActivity activity) {
         // Idling lets the RecyclerView lay out its children before they are read by index.
         TestUtil.idle();
 
         assertEquals(View.GONE, activity.findViewById(R.id.header_use).getVisibility());
         RecyclerView list = activity.findViewById(R.id.coupon_list);
+        // Three coupon rows and the footer, nothing more.
+        assertEquals(4, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.coupon_name);
             assertEquals(activity.list.get(i).getName(), name.getText().toString());
@@ -66,5 +73,7 @@
         Screens.pullToRefresh(activity.findViewById(R.id.coupon_refresh));
 
         TestUtil.waitFor(() -> activity.list.size() == 3 && activity.adapter.isShowFooter());
+        // The refreshed coupons must reach the screen, not only the activity's list.
+        assertShowsOnePageOfCoupons(activity);
     }
 }
